When the welfare fund screen fails to load, the loading dialog just closes and the user is left with a page of defaults and no explanation. Any failure that leaves the page without its fund details should tell the user that loading failed and to try later.

The handler treats several failures as finished work. Codes 911 and 912 dismiss loadingDialog and write a line with Log.v, which only a developer sees. In the details step, a JSONException is only printed, and a null hpwgResultInfo skips the refresh without a word. In each case the dialog disappears and the page stays unfilled, which looks the same as a fund that really has nothing to show. Only the else branch that toasts the server's msg says anything to the user.

I want one short message for all four outcomes, since to the user they mean the same thing: the fund information did not arrive. A toast fits because this handler already uses one for the server's msg. I do not show msg.obj from the failure codes, because it is probably raw network text and would mean little to the person holding the phone. Carrying on with the later requests after 911 is tempting, but that changes the request flow, so 911 still stops there and now says so. As the wording is shared, it belongs in one small method, not in four copies.

Take a message with what set to 912 and obj set to "timeout". At present the dialog closes and the log gets its line; with the change the same happens and the user also sees 助老公益金信息加载失败，请稍后重试. A details reply that makes the JSON parsing throw currently ends in printStackTrace and a dismissed dialog; it will give the same toast before the dialog closes. A reply that takes the else branch with msg "x" still toasts "x" and nothing more, unless msg itself is missing, which throws and so reaches the new message.

The comments on the two failure codes should mention the message as well. Tests should send 911, 912, an unparsable details reply and one whose Result is null, and check both the toast text and that the dialog is dismissed. One more should pin that a refusal from the server shows only its own msg. Whether the mapping can return null for helpPublicWelfareGoldInfo itself still has to be checked; that would be a crash and not a silent failure, so I leave it apart.

@@ -536,6 +536,8 @@
 						if (hpwgResultInfo != null) {
 							getResultInfo = hpwgResultInfo;
 							RefreshHelpPublicWelfareGoldMainView();
+						} else {
+							showLoadFailed();
 						}
 					} else {
 						Toast.makeText(ctx, reportResult.getString("msg"),
@@ -543,6 +545,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// The dialog closes here whatever this last step produced.
 				if (loadingDialog != null) {
@@ -550,24 +553,33 @@
 				}
 			}
 				break;
-			// The top image request failed; the dialog closes and no later request is made.
+			// The top image request failed; the dialog closes, the user is told and no later
+			// request is made.
 			case 911: {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				Log.v("zpf", "助老公益金没有标准图片");
-				
+				showLoadFailed();
 			}
 				break;
-			// The details request failed; the screen keeps its layout defaults.
+			// The details request failed; the user is told and the lists and description stay
+			// unfilled.
 			case 912: {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				Log.v("zpf", "助老公益金异常!");
+				showLoadFailed();
 			}
 				break;
 			}
 		};
 	};
+
+	// 提示助老公益金信息加载失败
+	private void showLoadFailed() {
+		Toast.makeText(ctx, "助老公益金信息加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
